When a logging session is opened on a thread that already has one open, the first session is lost. Closing the inner one leaves the thread with no session at all, so the rest of the outer work falls back to the default policy and log-once no longer holds for it. Sessions should nest: the inner one still starts with nothing logged, and closing it brings the outer one back with everything it had already logged. A lone session must behave as it does now. A session never closed will stay in force on its thread, so document that every open needs a matching close.

The policy keeps one set of message keys per thread. `newLoggingSession` puts a fresh set from `CollectionFactory.getSet()` into the thread's slot, and `releaseLoggingSession` calls `remove()`. The checks then read the slot with `get()`: a set means a session is open, and null means the default policy decides. That is sound as long as a thread never opens a second session before it closes the first.

Once it does, the slot has no room for both. The second `newLoggingSession` overwrites the first set without keeping any reference to it, and the first `releaseLoggingSession` after that empties the slot. The outer caller still believes it is inside its session, but every key it had recorded is gone and its later messages are answered by the default policy, as the class comment says of unbracketed calls.

This matters because of who opens sessions. `DerivationCalculation`, `DerivationService` and `Rule` each hold a static policy and call both session methods on it. Since each class has its own instance, nesting only arises when a class re-enters itself on the same thread. For derivations and rules that is probably a real case, where one evaluation sets off another, though I still have to check which call paths do it.

Take a key `calc:missing` on one policy. The outer session logs it and `add` returns true. An inner session opens and asks for the same key; its set is empty, so it gets true again. The inner session closes, and the outer asks once more. Today `get()` returns null at that point and the default policy decides, whatever the outer session had already seen. With nesting in place, `get()` returns the outer session's set, `add` returns false, and the message is held back as it should be.

There are two reasonable meanings for a nested session. It could join the outer one, so that a message appears once between the outermost open and close, or it could stand alone and hand back to the outer one when it ends. Joining would silence messages that an inner session prints today, because it starts with an empty set now. I keep the inner session independent, so what it logs does not change and only the outer session's remainder behaves differently.

That choice has a consequence I want stated: a key first logged inside the inner session is not recorded in the outer one. If the outer work then meets the same message, it logs it once for itself. Each session answers for its own keys, which is the simplest rule to explain. Copying the inner keys outward on close would be a half-way form of joining, since two sibling inner sessions would still repeat each other.

For storage, the obvious route is a second thread-local holding a stack of suspended sets. I don't like having two per-thread values that must agree: a direct `remove()` on the policy would clear the current set and leave the suspended ones behind. Instead I hang the link on the set itself. A private `Session` is a `Set<String>` that also remembers the set that was in the slot when it was opened, so one value carries the whole chain and one `remove()` drops it.

Making `Session` a set also keeps `get()` returning a `Set<String>`, so the lookup in the check methods needs no new code and the type other code would see is unchanged. I build it on `AbstractSet` and delegate to a set from `CollectionFactory`, so the keys still live in whatever implementation the factory supplies. `add` passes straight through, keeping the return value that `shouldLog` relies on, and `contains` is delegated too so that it does not fall back to a linear scan.

Opening then becomes `set(new Session(get()))`. With nothing open, `get()` is null and the session has no enclosing one. Closing looks at the current value: if it is a `Session` with an enclosing set, that set goes back into the slot; otherwise the slot is removed. A lone session therefore goes from null to a set and back to a removed slot, exactly the sequence it has now, and a pooled thread ends up clean when its outermost session closes.

A few odd states deserve a look. A close with nothing open finds null, which is not an instance of `Session`, so it ends in `remove()` and stays harmless. If something has put a plain set into the slot through `set`, opening a session on top remembers it and closing restores it, while closing the plain set itself just removes it. No cast can fail in any of these cases.

The real cost is an open without a close. At present a forgotten close is wiped out by the next open and close on that thread. With nesting, the forgotten session becomes the enclosing one, so later pairs keep returning to it, its keys keep suppressing messages, and the default policy is never reached again on that thread. I can't tell a leaked session from a genuine outer one, so the class comment has to say that each open needs a close, in a `finally` block, and that `remove()` ends everything open on the thread. Whether the existing callers already close in `finally` has to be confirmed before this goes out.

The comments need to follow the behaviour. The one beside the null check should say that the set belongs to the innermost session, and the one in `shouldLog` should say that an enclosing session's keys are not consulted. The remark about pooled threads still holds, but only for the outermost close, so it moves into that branch.

A test should pin the sequence above: open, log a key, open again, see the same key allowed, close, and see it refused by the outer session. It should also go three levels deep, to prove the chain unwinds one step at a time, and check that after the last close `get()` returns null. A lone session and a stray close belong there too, along with `remove()` from inside a nested session leaving nothing open. None of these needs to assume how the default policy answers.

@@ -5,6 +5,8 @@
 import com.raldaro.common.util.HashUtil;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -14,6 +16,15 @@
  * Calls to the logger that are not bracketed by <code>newLoggingSession</code>
  * and <code>releaseLoggingSession</code> are delegated to the default
  * policy.
+ * <p>
+ * Sessions may be nested on a thread. A nested session starts with no known
+ * messages, and releasing it resumes the enclosing session with the messages
+ * that session had already logged.
+ * <p>
+ * Every <code>newLoggingSession</code> must be matched by a
+ * <code>releaseLoggingSession</code>, normally in a finally block. A session
+ * that is never released stays in force on its thread. Calling
+ * <code>remove</code> ends all sessions open on the current thread.
  * 
  * 
  */
@@ -23,6 +34,46 @@
 
    private static LogOncePolicy sDefaultLogOncePolicy = new DefaultLogOncePolicy();
 
+   /**
+    * The message keys of one session, linked to whatever was open on the thread when it began.
+    */
+   private static class Session extends AbstractSet<String>
+   {
+      private final Set<String> mKnownIds = CollectionFactory.getSet();
+
+      // Null for the outermost session.
+      private final Set<String> mEnclosing;
+
+      Session(Set<String> enclosing)
+      {
+         mEnclosing = enclosing;
+      }
+
+      @Override
+      public boolean add(String id)
+      {
+         return mKnownIds.add(id);
+      }
+
+      @Override
+      public boolean contains(Object id)
+      {
+         return mKnownIds.contains(id);
+      }
+
+      @Override
+      public Iterator<String> iterator()
+      {
+         return mKnownIds.iterator();
+      }
+
+      @Override
+      public int size()
+      {
+         return mKnownIds.size();
+      }
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -30,7 +81,9 @@
     */
    public void newLoggingSession()
    {
-      set(CollectionFactory.getSet());
+      // Keeps hold of the session already open on this thread, if any, so that releasing the new
+      // one can resume it.
+      set(new Session(get()));
    }
 
    /*
@@ -40,9 +93,19 @@
     */
    public void releaseLoggingSession()
    {
-      // Removes the thread's set so pooled threads do not carry state from one session into the
-      // next.
-      remove();
+      Set<String> current = get();
+      Set<String> enclosing = current instanceof Session ? ((Session) current).mEnclosing : null;
+
+      if (enclosing == null)
+      {
+         // The outermost session is over. Removes the thread's set so pooled threads do not carry
+         // state from one session into the next.
+         remove();
+      }
+      else
+      {
+         set(enclosing);
+      }
    }
 
    /*
@@ -55,7 +118,8 @@
    public boolean shouldLogMessage(String categoryName, String id, Object[] params, Throwable throwable, String source)
    {
 
-      // A null set means no session is open on this thread.
+      // The set belongs to the innermost open session. A null set means no session is open on this
+      // thread.
       Set<String> knownIds = get();
       // If we aren't bracketing with new and release, use the default policy.
       if (knownIds == null)
@@ -117,7 +181,8 @@
 
    private static boolean shouldLog(Set<String> knownIds, String fullMsgId)
    {
-      // Set.add returns false for a key already seen, so each key logs only once per session.
+      // Set.add returns false for a key already seen, so each key logs only once per session. The
+      // keys of an enclosing session are not consulted.
       return knownIds.add(fullMsgId);
    }
 
